Adding a top-level test to the summary table a second time, without clearing it first, goes wrong. The name is given a new column index, but the hit area for its old column is kept. The old spot can then still open the earlier panel, while the name's square probably moves to a new column. Re-adding a name should keep its existing column and just point it at the newly supplied panel. Each column should answer a double-click with exactly one panel and test name, and no column's click area should be left behind.

The summary panel maps double-clicks to detail panels. `addXComponent` widens `xMaxString` if needed, puts the component name into `xComp` with the next index (`numX++`), and calls `registerPanel`. That turns the index into a pixel position `(x+1) * 16` and appends a `PanelCoordinate` to `coordinates`. On a double-click the listener subtracts the width of `yMaxString` from the mouse x. It then scans `coordinates` in insertion order for the first entry whose square, `SQUARE_SIZE` wide, spans that x. `getPanel` and `getTestName` run the same scan.

Nothing in `addXComponent` checks whether the name is already in `xComp`. If the same test name arrives twice, `xComp.put` overwrites the mapping with a fresh index and `numX` grows by one. `registerPanel` then appends a second entry for that name, and the first entry is never removed.

Since `xComp` holds only the newest index, the painting code in the parent class probably draws the name's square in the new column. It probably leaves the old column empty but still counted in `numX`. The old `PanelCoordinate` stays live, so a double-click on that empty column opens the stale panel under the old name.

Take an example. Add "a" with panel P1, then "b" with Pb, then "a" again with P2.

Today `xComp` ends as a→2, b→1 with `numX` at 3. `coordinates` holds (16, P1, a), (32, Pb, b) and (48, P2, a). An adjusted click x of 20 gives 20−16 = 4, which is in range, so it returns P1 and "a". That is the old panel, from a column that probably no longer shows "a". A click at 50 matches the third entry and returns P2.

With the change, the second "a" finds index 0 already in `xComp`. It keeps that index, leaves `numX` at 2, and replaces the (16, P1, a) entry with (16, P2, a). The click at 20 now yields P2 and "a". The click at 50 matches nothing: 50−32 = 18 is past a 14-pixel square, and there is no entry at 48. So the listener does nothing.

I considered a second option: keep the existing behaviour of a new column per add and only drop the stale coordinate. That would still leave an empty, counted column in the table. It would also disagree with `xComp`, which can only hold one index per name anyway. Treating a repeated name as the same column is the only reading consistent with that map. It also matches how the grid is keyed, by name.

I also considered letting the click scan prefer the newest match. That hides the stale entry without removing it, and it would still leave `getPanel` and `getTestName` scanning junk. It is cleaner to make `registerPanel` guarantee one entry per pixel column. Before appending, it removes any existing `PanelCoordinate` with the same x through the iterator. Given that invariant, the "first match wins" wording in the lookup comment becomes "at most one matches", and I update that comment.

In `addXComponent`, the early path looks up the existing `Integer` from `xComp`. If one is there, it re-registers the panel under that index and returns. It skips the `xMaxString` update, because the name and so its length are unchanged. It skips `numX++` and the `put`, because the mapping stays as it was.

I keep the `validate()` call on that path. The component set is the same, but the surrounding code calls it after every add, and it costs nothing. The existing "Mirrors ResultsPanel.addXComponent" comment stays on the normal path, where it still applies. The new branch gets its own comment saying that a repeated name keeps its column.

Edge cases. A repeated name with a different panel replaces the panel. A repeated name with the same panel is harmless: the entry is replaced with an identical one. After `clear()`, `coordinates` is a fresh list and `xComp` is probably emptied by the parent's `clear`. Re-adding a name after a clear therefore takes the normal path and starts again from whatever index the parent resets `numX` to. I still have to check that the parent's `clear` empties `xComp`. If it does not, a re-added name after a clear would reuse its old index rather than getting a new one, which matches the table the parent would draw from that map.

The removal loop in `registerPanel` compares pixel x values rather than names. Two distinct indices never share a pixel position, so this is equivalent to removing by column. It also protects against any other path that registers the same index twice.

Callers are unaffected in the ordinary case. The GUI calls `clear()` and then `addXComponent(test, panel)` once per top-level test. The existing test adds "a" and "b" once each, so both still get indices 0 and 1 and the same hit areas as today. Only a repeated name behaves differently, and that is the case the task is about.

A test should add "a" with one panel, add "b", then add "a" again with a second panel. It should then send a double-click at "a"'s original column and check that the `TableManager` receives the second panel with name "a". It should also send a double-click where a third column would have been and check that no view change happens.

@@ -10,7 +10,8 @@
 /**
  * This is a specialized version of ResultsPanel which keeps track of the
  * x-coordinates of the top level components so that a second panel can be
- * displayed.
+ * displayed. Each component name owns exactly one column: adding a name that
+ * is already present reuses its column and replaces the panel behind it.
  */
 
 public class RootPanel extends ResultsPanel
@@ -69,8 +70,8 @@
 
             private JPanel getPanel(int x)
             {
-                // Entries are scanned in insertion order and the first whose 14-pixel square spans
-                // x wins; getTestName applies the same test, so both return the same entry.
+                // registerPanel keeps a single entry per column, so at most one 14-pixel square
+                // spans x; getTestName applies the same test, so both return the same entry.
                 for (Iterator it = coordinates.iterator(); it.hasNext(); )
                 {
                     PanelCoordinate c = (PanelCoordinate)it.next();
@@ -109,11 +110,22 @@
      * added so that it can be displayed in a subpanel
      *
      * @param component the top level testable to draw
-     * @param panel the panel on which to display the component
+     * @param panel the panel on which to display the component. If the
+     * component already has a column, that column is kept and this panel
+     * replaces the one registered for it; no new column is added.
      */
 
     public synchronized void addXComponent(String component, JPanel panel)
     {
+        Integer existing = (Integer)xComp.get(component);
+        if (existing != null)
+        {
+            // A repeated name keeps its column: only the panel behind it changes, so no empty
+            // column is left behind and no stale hit area can still answer a click.
+            registerPanel(existing.intValue(), panel, component);
+            validate();
+            return;
+        }
         // TODO: change these to string buffer
         if ((component+" ").length() > xMaxString.length())
             xMaxString = component+" ";
@@ -137,7 +149,8 @@
      *
      * @param x the x coordinate
      * @param panel the panel to display for x coordinate x
-     * @param test identifier indicating which test is at this x coordinate
+     * @param test identifier indicating which test is at this x coordinate.
+     * Any entry already registered for the same column is replaced.
      */
 
     private void registerPanel(int x, JPanel panel, String test)
@@ -148,6 +161,16 @@
         int xCoord = (x+1) * spacing;
         // The widest Y label can still grow, so its width is left out here and taken off the
         // click instead.
+        // A column registered again drops its earlier entry, so every column maps to exactly
+        // one panel and test name.
+        for (Iterator it = coordinates.iterator(); it.hasNext(); )
+        {
+            PanelCoordinate c = (PanelCoordinate)it.next();
+            if (c.getX() == xCoord)
+            {
+                it.remove();
+            }
+        }
         coordinates.add(new PanelCoordinate(xCoord, panel, test));
     }
 
